When the server answers a user request with an error status, such as a refused session or a rejected avatar upload, the caller gets null. That is the same null it gets when the server cannot be reached, so the app reports "server not answering" even though the server sent a proper JSON reply explaining the problem. Error replies whose body is readable JSON should reach the callback as the decoded protocol object, so the app can show the server's own answer. Replies with an empty or unreadable body and failed connections should keep yielding null, and successful replies should behave exactly as they do now.

Today `request` opens the connection, optionally streams the file, and then reads the answer from `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. The outer `catch (Exception e)` swallows that, logs it, and leaves `answer` null. The comment above the read says so plainly: an error status, a failed connection and undecodable JSON all collapse into the same null. The comment before the final post adds that `Presenter.checkCallbackData` treats null as the server not answering. So any deliberate error reply from the server is turned into the "no server" case, and whatever it put in the body is thrown away unread.

The fix is to look at the status before choosing a stream. I call `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I read `getErrorStream()`, and otherwise `getInputStream()`. I decode either stream with the same `gson.fromJson(reader, type)`. This boundary matches the one at which `getInputStream()` starts throwing, so nothing below 400 changes path. A 2xx reply is read from the same stream with the same decoder as before.

Some failures still have to give null, and I want each of them handled on purpose rather than by accident. `getErrorStream()` returns null when the error reply has no body, so I return null for that case and log the status. An empty body that does exist makes Gson return null for an empty document, which is also null. An HTML error page, or a JSON string where an object is expected, makes Gson throw a `JsonSyntaxException`. I catch it as `JsonParseException`, log the status, and return null. I catch the base class because it also covers `JsonIOException`, which Gson wraps around a read failure partway through the body. A refused connection, or a failure while writing the upload, throws `IOException` before any status is read, and that still reaches the outer catch with the same log line as today.

Two examples, with uid 7 and stored sid s1, so the URL is the base plus "/user/details?uid=7&sid=s1". Say the server replies 403 with a JSON object body. Under the present lines `getInputStream()` throws, the catch logs it, and the callback gets null. Under the new lines the status is 403, so the error stream is read, Gson builds a `UserDetailP` from the object, and the callback gets that object. Now say the server replies 500 with an HTML page. Before, the result is null via the thrown `getInputStream()`. After, the result is null via the caught `JsonParseException`. The caller sees the same thing in both.

I considered simply catching the exception from `getInputStream()` and then reading `getErrorStream()` as a fallback. That hides the status, mixes connection failures with error statuses, and keeps the logic driven by an exception rather than by the status the server actually sent. Reading the status first is clearer, and the log line can name the status.

The thread lambda already holds the body streaming, the progress posting, the decoding and the callback, nested several levels deep. Adding status handling there would make it worse. So I take the opportunity to split the work. A `writeBody` helper holds the upload loop unchanged: fixed-length streaming mode, a 4096-byte buffer, and a fresh final `done` per chunk posted to the main looper. A `readAnswer` helper holds the status check and decoding. The lambda is left with the connection, the two calls, the outer catch and the callback post. `writeBody` throws `IOException`, so the file gains that import, and `readAnswer` catches Gson's `JsonParseException`, which needs its own import from the library already in use.

The progress behaviour stays the same after the move. `total` is still the file length cast to int, and `written` still accumulates `n` per chunk. Each posted call still reports `done, total, true`, so a 10000-byte file read in full chunks still reports 4096, 8192, then 10000 of 10000. The comment explaining that moves with the loop. I leave the null-progress case alone. `uploadAvatar` is the only caller passing a body, and it passes whatever progress it is given, as before.

One consequence needs care. For an error status, the callback now receives a non-null object that may have mostly default fields, because Gson leaves absent fields at their defaults. `checkCallbackData` will no longer see null there. It probably inspects an error or status field on the protocol object to decide what to show, so passing the real reply through is the point of the change. That still has to be checked against the presenter so an error reply is not mistaken for success. The answer type is always the protocol class the caller asked for, `UserDetailP` or `AvatarUploadResultP`, so no caller gets an unexpected type.

Redirects are unaffected. `HttpURLConnection` follows same-protocol redirects itself, and any 3xx that remains is below 400, so it still goes to `getInputStream()` exactly as before. I do not add `disconnect()` or timeouts. Neither is part of this problem, and `disconnect()` would change connection reuse.

The comments have to follow the code. The file header gets a sentence saying that an error status with a JSON body is decoded and passed on. The class Javadoc gets a matching note. The comment before the callback post now says that null means nothing could be decoded, not that every failure is null. The old comment about all failures landing in the catch is replaced by one limited to connection and write failures.

A test against a local HTTP server should pin down four replies for the details request. A 200 with a JSON object gives a populated object, as today. A 400 or 403 with a JSON object gives a non-null decoded object where today it gives null. A 500 with an HTML body gives null. A 404 with an empty body gives null. A fifth case with no server listening should give null and still deliver the callback on the main looper. For the upload, a test should check that progress still arrives in chunk-sized steps ending at the file length, and that an error status on the upload returns a decoded `AvatarUploadResultP` when the body is JSON.

Nothing else in the class changes. The URL construction, the sid lookup, the preference handling and the public methods keep their signatures. The `UserController` constructor used by the factory is untouched, so that line compiles and behaves as before.

@@ -3,7 +3,8 @@
  * each server request on a new thread, handing the decoded answer back on the main looper. The
  * Context comes from AppController, so AppController.init must run before any method here. Each
  * request URL is the server base, the path and "&sid=" with the stored user's sid, so each path
- * carries its own "?".
+ * carries its own "?". An error status whose body is JSON of the requested type is decoded and
+ * handed back like a success; only a reply with no readable body, or no reply at all, gives null.
  */
 package com.app.controller;
 
@@ -19,10 +20,12 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yuanfen.user.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,7 +36,8 @@
 
 /**
  * Talks to the app server, whose base URL is the string server_url, overridden by the app's
- * preference server_url. Each request carries the stored user's session id.
+ * preference server_url. Each request carries the stored user's session id. Error replies with a
+ * JSON body reach the callback decoded, so callers can tell a refusal from a silent server.
  */
 public class UserController implements IUserController {
 	private static final String KEY_USER = "current_user";
@@ -86,34 +90,57 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				if (body != null) {
-					final int total = (int) body.length();
-					connection.setDoOutput(true);
-					connection.setFixedLengthStreamingMode(total);
-					try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
-						byte[] buffer = new byte[4096];
-						int written = 0;
-						for (int n; (n = in.read(buffer)) > 0; ) {
-							out.write(buffer, 0, n);
-							// done is a fresh final copy for each chunk, so each posted call
-							// reports the count at its time; e.g. a 10000-byte file read in full
-							// chunks reports 4096, 8192, then 10000 of 10000.
-							final int done = written += n;
-							mainHandler.post(() -> progress.onProgress(done, total, true));
-						}
-					}
+					writeBody(connection, body, progress);
 				}
-				// An error status, a failed connection or JSON Gson cannot read all land in the
-				// catch and leave answer null.
-				try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-					answer = gson.fromJson(reader, type);
-				}
+				// A failed connection or a failed write lands in the catch and leaves answer null.
+				answer = readAnswer(connection, type, url);
 			} catch (Exception e) {
 				MLog.i("UserController", url + ": " + e);
 			}
 			final T result = answer;
-			// The callback always runs on the main looper, with null on any failure, which
-			// Presenter.checkCallbackData treats as the server not answering.
+			// The callback always runs on the main looper. It gets null only when nothing could be
+			// decoded; an error status with a readable JSON body arrives as that object, so
+			// Presenter.checkCallbackData sees the server's answer rather than silence.
 			mainHandler.post(() -> callback.dataCallback(result));
 		}).start();
 	}
+
+	/** Streams the file as the request body, posting progress to the main looper after each chunk. */
+	private void writeBody(HttpURLConnection connection, File body, final HttpProgress progress) throws IOException {
+		final int total = (int) body.length();
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(total);
+		try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int written = 0;
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				// done is a fresh final copy for each chunk, so each posted call
+				// reports the count at its time; e.g. a 10000-byte file read in full
+				// chunks reports 4096, 8192, then 10000 of 10000.
+				final int done = written += n;
+				mainHandler.post(() -> progress.onProgress(done, total, true));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the reply: the input stream below 400, the error stream from 400 on. A missing,
+	 * empty or non-JSON body gives null; a failed read of the status throws.
+	 */
+	private <T> T readAnswer(HttpURLConnection connection, Class<T> type, String url) throws IOException {
+		int status = connection.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			MLog.i("UserController", url + ": status " + status + " without a body");
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return gson.fromJson(reader, type);
+		} catch (JsonParseException e) {
+			MLog.i("UserController", url + ": status " + status + ", unreadable body: " + e);
+			return null;
+		}
+	}
 }
